The person card shown by the confirm dialog's builder gives callers no say in whether Back or an outside touch dismisses it, though the two-button form does. Let callers choose this for the card too, so a required decision cannot be skipped. Existing calls must behave as before.

The two-button form goes through setDialog, which swaps in its content and applies one boolean to both setCancelable and setCanceledOnTouchOutside. The card path only calls setContentView and returns the dialog, leaving the flags alone, as its comment admits. The card's dismissal therefore depends on Dialog defaults or on whatever setButtonActions set earlier on the same builder. A caller who wants an explicit answer about a person has to remember to set both flags on the returned dialog.

I want the choice to sit on the builder, as a create variant that takes the flag first, the position setButtonActions already uses. Calling setDialog from the card path would be wrong, because it also installs contentView, the confirm layout. So I separate the two flag calls into a small private helper that both forms share, which keeps Back and outside touches governed by a single value. Making the existing create always set the flags would be shorter, but it would change dismissal for present callers, so that form stays as it is and the new one delegates to it.

Take a fresh builder. Today create shows a card that Back closes, since a Dialog is cancelable by default; with false passed first, neither Back nor an outside touch closes it, and only the listeners can. Now take a builder where setButtonActions(false, ...) ran before: today the following card silently inherits the locked state, while passing true to the new form makes it dismissable again.

The flags live on the one dialog, so a value chosen for a card also carries into a later flagless create. The comment that names setButtonActions as the only earlier influence becomes too narrow and needs widening. A test should pin down both flag values on the card, the flag overriding an earlier setButtonActions, and the flagless create leaving the defaults in place on a fresh builder.

@@ -41,10 +41,14 @@
          * One flag governs both Back and outside-touch cancelling; for example, false leaves the
          * dialog open until a listener closes it.
          */
+        private void setCancelBehaviour(boolean cancelable){
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
         private void setDialog(boolean cancelable){
             dialog.setContentView(contentView);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            setCancelBehaviour(cancelable);
         }
 
         public ConfirmDialog setButtonActions(boolean setCancel, View.OnClickListener confirm, View.OnClickListener cancel){
@@ -81,9 +85,20 @@
             confirmView.setOnClickListener(confirm);
             personView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(cancel);
             // This replaces any content set before. The cancel flags are left untouched, so they
-            // keep the Dialog defaults unless setButtonActions ran earlier.
+            // keep the Dialog defaults unless an earlier call on this Builder set them.
             dialog.setContentView(personView);
             return dialog;
         }
+
+        /**
+         * Shows the same card, but lets the caller decide whether Back and outside touches close
+         * it; setCancel means the same as in setButtonActions.
+         */
+        public ConfirmDialog create(boolean setCancel, View.OnClickListener confirm, View.OnClickListener cancel,
+                                    String headerUrl, String name, String phone, String confirmStatus,
+                                    String confirmText){
+            setCancelBehaviour(setCancel);
+            return create(confirm, cancel, headerUrl, name, phone, confirmStatus, confirmText);
+        }
     }
 }
